The station listing always follows the order in which stations were added. There is no way to change it short of removing a station and adding it again, which only sends it to the end, or replacing the whole storage, which rewrites every station with its fuel and service rows. Users who want a favourite station at the top cannot get it there cheaply. The storage should let a caller move one stored station to a chosen position, and also set the order of several stations at once. Station data must stay untouched, and a failure must leave the previous order intact.

Listing order in this storage rests entirely on the GasStationOrder column. addGasStation fills it with getMaxGasStationOrder() + 1, so a new station always lands after every stored one. getGasStationIds and getAll both sort by that column. Nothing else ever writes it: updateGasStation leaves it out of its ContentValues, and a comment beside the order value says the update paths never touch it.

That leaves callers two ways to change the order, and both are poor. Removing a station and adding it back gives it a new, higher order value, so it can only ever move to the end. Calling update(List) clears all three tables and re-inserts everything. That rewrites every fuel and service row just to shuffle positions, and its own comment says it runs in separate transactions, so an error partway leaves the storage half filled. The widget storage already offers add, update, remove, listing and replace-all over this class, but no reorder. A "pin to top" or drag-to-sort feature would have to fall back on one of those two routes.

I want two operations on GasStationStorage. The first is move(String id, int position). It moves a single station to a zero-based position in the listing and returns whether the station was found. The second is reorder(List<String> ids). It puts the given stations first, in the given order, with every other station following in its current relative order. Both follow the existing shape of the public methods: open a writable DBHelper, make one call, close it.

The DBHelper side has two entry points and one shared step. Both entry points run inside a transaction and end by renumbering the order column from 1 upward, following a list of ids. Both also read the current order through the existing getGasStationIds(). That call already sorts by GasStationOrder, and calling it inside the transaction means the list I rearrange is the one I then write back.

I could instead shift only the rows between the old and new positions, using range UPDATEs such as "order = order + 1 where order between a and b". I don't trust that here, because the order values are not dense. A remove can leave a gap, since nothing compacts the column. With values like 1, 2 and 5, "position 1" does not map to any simple arithmetic on those numbers. Renumbering every row after rebuilding the id list in Java is straightforward and removes the gaps as a side effect. It is also cheap at the sizes this storage holds, which are widget station lists.

For the write itself I use one reused ContentValues holding only GasStationOrder, plus mDb.update keyed on GAS_STATION_ID, in the same style as updateGasStation. I could compile another SQLiteStatement next to the three in the constructor. But that would be compiled even when the helper is opened readable, and it would add another close() step, all for a path only the writable operations use. A plain update call avoids both.

Inside moveGasStation, I look the id up with indexOf. If the id is missing, I mark the transaction successful and return false, mirroring how updateGasStation treats a missing row as "do nothing". Otherwise I remove the id, clamp the target with Math.max(0, Math.min(position, ids.size())), and insert it there. The clamp is evaluated after the removal, so ids.size() is one less than the station count, and inserting at that index means "last". A negative position becomes first. Moving a station to the position it already holds still renumbers, which is harmless and also compacts gaps.

Here is an example. Suppose three stations are stored with ids 8, 7 and 9 and order values 1, 2 and 5, so getGasStationIds gives [8, 7, 9]. Today one way to bring 9 to the top is to remove 8 and 7 and re-add them, giving [9, 8, 7], at the cost of reinserting their fuel and service rows. With the new code, move("9", 0) finds index 2 and is left with [8, 7]. The target is max(0, min(0, 2)), which is 0, giving [9, 8, 7]. The order values become 9→1, 8→2 and 7→3. A later add gets max + 1 = 4 and so lands at the end as before. move("8", 10) on [8, 7, 9] removes index 0 to leave [7, 9]. The target is min(10, 2) = 2, which gives [7, 9, 8].

For reorderGasStations I first walk the given ids and keep those that are stored and not already taken, so unknown ids and repeats are ignored. I then append every current id not yet taken, in its current order. Then I renumber. For example, reorder(["9", "x", "9"]) on [8, 7, 9] yields [9, 8, 7]. Stations left out of the list are never dropped, which is the key difference from update(List). An empty list renumbers the stations without changing their order. For these small lists, contains on ArrayList is good enough.

Atomicity comes from the transaction around each operation. If any update throws, the transaction is never marked successful and endTransaction rolls back, so the old order values survive intact. That is exactly the guarantee update(List) lacks today. The renumbering writes only the order column, so station fields, fuel rows and service rows stay as they are.

Some comments have to follow the change. The file header says stations are listed in the order they were added. The addGasStation comment says the update paths never write the order column, which is still true, but should now say that moving or reordering renumbers it. The DBHelper.getGasStationIds comment ties the sort to insertion order. The public getGasStationIds javadoc should say the ids come in listing order. The comment on update(GasStation) remains correct as it stands, since that path still leaves the column alone.

No schema change is needed: GasStationOrder already exists as an INTEGER column. DB_VER stays at 7, so onUpgrade, which would drop all stored stations, is never triggered by this work. The stored format is unchanged. Existing order values, with or without gaps, keep sorting correctly until a move or reorder compacts them. Existing callers keep their behaviour, because add, update, remove and the listings are unchanged.

A test in the style of the existing storage test should pin several things down. It should add 8, 7 and 9, move 9 to position 0, and expect [9, 8, 7] from getGasStationIds. It should move 8 to a position past the end and expect it last. It should check that moving an unknown id returns false and leaves the list unchanged. For reorder, it should check that unknown and repeated ids are ignored and unlisted stations keep their relative order. After a move, getGasStation should still return the same fuel and service entries. A station added after a move should appear at the end.

@@ -5,7 +5,8 @@
  * compiled statement outlives a call. DBHelper maps GasStation objects to rows and back. Its
  * OpenHelper creates the schema from SQL strings assembled by TableBuilder and, on upgrade, drops
  * and recreates all three tables. Stations are listed in the order they were added, tracked by a
- * separate order column.
+ * separate order column, until a caller moves one station or reorders them; both renumber that
+ * column from 1 in one transaction.
  */
 package com.obdalia.gasvisor.db;
 
@@ -125,6 +126,36 @@
     }
 
     /**
+     * Moves {@link GasStation} object to another place in the listing order used by
+     * {@link #getAll()} and {@link #getGasStationIds()}.
+     * @param id is unique id of {@link GasStation} object to move
+     * @param position zero-based position to move it to; values outside the listing are clamped
+     *                 to its first or last position
+     * @return true if the object was found and moved, false if storage doesn't contain it
+     */
+    public boolean move(String id, int position) {
+        // Every stored station is renumbered in one transaction, so a failure leaves the previous
+        // order intact. Station data and child rows are not touched.
+        DBHelper db = new DBHelper(mStorageName, mContext , false);
+        final boolean moved = db.moveGasStation(id, position);
+        db.close();
+        return moved;
+    }
+
+    /**
+     * Changes listing order of stored {@link GasStation} objects.
+     * Objects with given ids come first, in given order, followed by the rest in their current
+     * order. Ids that storage doesn't contain, and repeated ids, are ignored.
+     * @param gasStationIds ids of {@link GasStation} objects in wanted order
+     */
+    public void reorder(List<String> gasStationIds) {
+        // Unlike update(List), nothing is cleared or re-added; only the order column changes.
+        DBHelper db = new DBHelper(mStorageName, mContext , false);
+        db.reorderGasStations(gasStationIds);
+        db.close();
+    }
+
+    /**
      * Checks whether storage is empty.
      * @return true if is empty otherwise false.
      */
@@ -137,7 +168,7 @@
     }
 
     /**
-     * Gets list of ids of gas stations presenting in storage
+     * Gets list of ids of gas stations presenting in storage, in listing order
      * @return ids of gas stations.
      */
     public ArrayList<String> getGasStationIds() {
@@ -329,7 +360,8 @@
                 values.put(GAS_STATION_PHONE_NUM, gasStation.getPhoneNumber());
                 values.put(GAS_STATION_EMAIL, gasStation.getEmail());
                 // Each new station is placed after all stored ones: if the highest stored order is
-                // 4, this station gets 5. The update paths never write this column.
+                // 4, this station gets 5. The update paths never write this column; only moving or
+                // reordering renumbers it.
                 values.put(GAS_STATION_ORDER, getMaxGasStationOrder() + 1);
                 values.put(GAS_STATION_EDIT_FUEL_URL, gasStation.getEditFuelsUrl());
                 values.put(GAS_STATION_EDIT_STATION_URL, gasStation.getEditStatinUrl());
@@ -482,6 +514,86 @@
             }
             finally {
                 mDb.endTransaction();
+            }
+        }
+
+        /**
+         * Moves the station with the given id to the given zero-based position in the listing and
+         * renumbers the order column of every station from 1 upwards, all in one transaction. A
+         * position below 0 is treated as 0 and one past the end as the last position. Returns
+         * false, changing nothing, when no station has the id.
+         */
+        boolean moveGasStation(String id, int position) {
+            try {
+                mDb.beginTransaction();
+
+                final ArrayList<String> ids = getGasStationIds();
+                final int from = ids.indexOf(id);
+
+                if (from == -1) {
+                    //Given gas station isn't present in storage. Thus do nothing.
+                    mDb.setTransactionSuccessful();
+                    return false;
+                }
+
+                // After the removal ids.size() is the last valid insert index, i.e. the end.
+                ids.remove(from);
+                final int to = Math.max(0, Math.min(position, ids.size()));
+                ids.add(to, id);
+
+                writeGasStationOrder(ids);
+
+                mDb.setTransactionSuccessful();
+                return true;
+            }
+            finally {
+                mDb.endTransaction();
+            }
+        }
+
+        /**
+         * Puts the stations with the given ids first, in the given order, followed by every other
+         * station in its current relative order, and renumbers the order column from 1 upwards in
+         * one transaction. Ids that are not stored, and repeats of an id, are ignored.
+         */
+        void reorderGasStations(List<String> orderedIds) {
+            try {
+                mDb.beginTransaction();
+
+                final ArrayList<String> current = getGasStationIds();
+                final ArrayList<String> ids = new ArrayList<>();
+
+                for (String id : orderedIds) {
+                    if (current.contains(id) && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+
+                for (String id : current) {
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+
+                writeGasStationOrder(ids);
+
+                mDb.setTransactionSuccessful();
+            }
+            finally {
+                mDb.endTransaction();
+            }
+        }
+
+        /**
+         * Gives the station at index i of ids the order value i + 1, which also closes gaps left
+         * by removed stations. Only the order column is written, so station data and child rows
+         * stay as they are.
+         */
+        private void writeGasStationOrder(List<String> ids) {
+            final ContentValues values = new ContentValues();
+            for (int i = 0; i < ids.size(); i++) {
+                values.put(GAS_STATION_ORDER, i + 1);
+                mDb.update(GAS_STATION_TABLE, values, GAS_STATION_ID + " = ?", new String[] { ids.get(i) });
             }
         }
 
@@ -571,7 +683,8 @@
         }
 
         ArrayList<String> getGasStationIds() {
-            // Sorted by the order column, so ids come back in the order the stations were added.
+            // Sorted by the order column, so ids come back in the order the stations were added,
+            // or in the order last set by moveGasStation or reorderGasStations.
             Cursor cursor = mDb.query(GAS_STATION_TABLE, new String[] {GAS_STATION_ID}, null, null, null,
                     null, GAS_STATION_ORDER);
             final ArrayList<String> res = new ArrayList<>();
